When a release goes through releaseImage, a video in the picked media list is only recognised if its address contains the letters "mp4" somewhere. A clip saved as .mov or .3gp, or named with an upper-case .MP4, is sent as an ordinary image, and no video is attached. The opposite mistake also happens: an image stored under a folder whose name contains "mp4" is taken for a video, and every picked image is dropped. Video detection should look at the actual file extension of each entry, ignore case and query strings, and cover the common phone video formats.

Today releaseImage walks the imgs list and stops at the first entry for which imgs.get(i).contains("mp4") is true. That entry becomes video_url and the caller's list is cleared. With no match, video_url stays empty and imgs goes out unchanged. This substring test is the only way this path decides whether the user picked a video. It is both too narrow and too loose.

It is too narrow because only one container format is checked, and only in lower case. Phones commonly record .mov (iOS), .3gp and .m4v, and some storage back ends hand out upper-case names such as CLIP.MP4. Take imgs = ["/uploads/x/clip.MOV"]. Now contains("mp4") is false, so the request carries imgs = ["/uploads/x/clip.MOV"] and video_url = "". The server receives a video as if it were a picture.

It is too loose because the test looks at the whole address, not at the file name. Take imgs = ["/uploads/mp4-covers/a.jpg", "/uploads/b.jpg"]. The first entry matches, so video_url becomes "/uploads/mp4-covers/a.jpg" and both images are thrown away, because imgs.clear() runs on the caller's own list. A signed address whose query string happens to contain those three letters would fail the same way.

I want the decision to rest on the extension of the last path segment. I will cut off everything from the first '?' and then from the first '#', take the part after the last '.', and accept it only if that dot comes after the last '/'. I will lower-case it with Locale.ROOT and compare it against a small fixed list: mp4, m4v, mov, 3gp, webm, mkv, avi. The list lives in a private static final array next to the activity field, so it is easy to extend. The check itself goes into a private static isVideoUrl helper, backed by a getExtension helper that returns null when there is no usable extension. The loop in releaseImage then calls isVideoUrl(imgs.get(i)) instead of contains("mp4"). Everything else about the loop stays as it is: the first video wins, the caller's list is cleared and the loop breaks.

The code suggests a few other ways to do this. I could widen the substring test to ".mp4" and ".mov" and so on, with a toLowerCase first. That fixes case and format but still misfires on folder names like "/a.mp4.thumbs/b.jpg" and on query strings, so it only moves the problem. I could use endsWith on the lower-cased address. That breaks the moment an address carries a query, which uploaded media addresses often do. The standard library offers URLConnection.guessContentTypeFromName, but it does not strip the query either, and its table differs between runtimes. Android's MimeTypeMap depends on the device's tables. An explicit list behaves the same everywhere and can be read at a glance.

I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase turns an upper-case I into a dotless ı. That would bite any extension containing an I, including the listed "avi" when it arrives in capitals: "AVI" would become "avı" and the match would silently fail. A regular expression would also work, but the helper is short enough that plain index arithmetic is clearer and avoids compiling a pattern on every call.

Now the edge cases in getExtension. An address with no dot gives lastIndexOf('.') == -1, which is never greater than the slash index, so it returns null. A dot inside a directory, as in "/v1.2/photo", sits before the last slash and is rejected. A trailing dot, as in "clip.", leaves nothing after it and is rejected by the dot == length - 1 check. A bare name with no slash, such as "clip.mp4", has slash == -1 and dot at 4, so it yields "mp4". A fragment like "clip.mp4#t=3" and a query like "clip.mp4?sign=abc" both reduce to "clip.mp4". An empty or null entry makes getExtension return null and isVideoUrl return false. Before, a null entry in imgs would have thrown from contains, so that case now simply counts as a non-video.

Back to the two examples under the new lines. For ["/uploads/x/clip.MOV"], the extension is "mov", so video_url becomes "/uploads/x/clip.MOV" and imgs ends up empty, which is what the video branch of the server expects. For ["/uploads/mp4-covers/a.jpg", "/uploads/b.jpg"], both extensions are "jpg". Nothing matches, video_url stays "", and both images are sent. An existing plain case like ["/uploads/a.jpg", "/uploads/b.mp4"] behaves exactly as before: video_url is "/uploads/b.mp4" and imgs is cleared.

Nothing about the request shape changes. release still fills the same fields, picks POST or PUT on case_id the same way and talks to the same endpoint, so no server contract moves. releaseVideo already receives video_url from its caller and does not scan imgs, so I leave it alone. Pulling detection into it would change what that caller gets, and nobody asked for that.

Some text has to follow the new behaviour. The Chinese Javadoc on releaseImage says a "mp4 视频" is detected. I will reword it to say that a video is recognised by its file extension, case-insensitively and ignoring query parameters, and that the first one found is used. The comment above the loop spells out the current rule with an example ([a.jpg, b.mp4, c.mp4]), so I will restate it with a mixed-case example, keeping the notes about clearing the caller's list and the no-match case. The class header explains how the entry points funnel into release, so one sentence there will say that releaseImage picks the video out of imgs by extension.

The activity probably builds imgs from the media picker and passes it straight to releaseImage. If so, users who choose a .mov clip in that flow will now get it published as a video rather than as a broken image. That is the visible effect. It is worth checking whatever uploads the picked files first, in case it renames files or only accepts mp4. If it only accepts mp4, the wider list is harmless, because such files would not reach this point.

A test should pin down the helper's table of cases: "a.mp4" and "A.MP4" true, "a.mov?sign=x" true, "a.mp4#t=1" true, "/mp4/a.jpg" false, "/v1.2/photo" false, "clip." false, and "" and null false. Because isVideoUrl stays private, the test could instead drive releaseImage and check the caller's list afterwards. That list is cleared exactly when a video is detected, which makes it an observable signal, though the HTTP call probably needs stubbing for that. I would also pin down that with two videos in the list the first one is the one chosen.

@@ -4,6 +4,8 @@
  * releaseImage and releaseVideo both funnel into release, which POSTs when case_id is empty and
  * PUTs otherwise. Results reach the activity through three calls: showReleaseSuccess on success,
  * showOpenVip when the server fails with code 1, and restoreData when loadData fetches a case.
+ * releaseImage recognises a video inside the picked media list by the file extension of each
+ * entry (see VIDEO_EXTENSIONS) and sends it as the video address instead of as images.
  */
 package org.melneren.hmall.ui.resource.release;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.melneren.hmall.beans.ReleaseResourceRequest;
 import org.melneren.hmall.entity.ResourceScheme;
@@ -26,6 +29,13 @@
      */
     private ResourceSchemeReleaseActivity mResourceSchemeReleaseActivity;
 
+    /**
+     * File extensions, in lower case and without the dot, that mark an entry of the image list as
+     * a video. Only the extension of the last path segment is compared, so a folder name or a
+     * query parameter that happens to contain one of these words does not count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"};
+
 
 
     public ReleaseSimplePresenter(ResourceSchemeReleaseActivity mResourceSchemeReleaseActivity) {
@@ -33,18 +43,20 @@
     }
 
     /**
-     * 若图片列表中含有 mp4 视频，则将其作为视频地址提交，并清空图片列表
+     * 若图片列表中含有视频（按文件扩展名识别 mp4、mov 等常见格式，忽略大小写及查询参数），
+     * 则将第一个视频作为视频地址提交，并清空图片列表
      */
     public void releaseImage(String title, ArrayList<String> tags, String coverImg, ArrayList<String> imgs,
                              String content,
                              String case_id, String rid) {
 
         String video_url = "";
-        // Only the first entry containing mp4 is taken. For imgs [a.jpg, b.mp4, c.mp4], video_url
-        // becomes b.mp4 and the list is emptied. The caller's own list is cleared, not a copy.
-        // With no match, video_url stays empty and imgs is sent as given.
+        // Only the first entry whose file extension names a video format is taken. For imgs
+        // [a.jpg, b.MOV, c.mp4], video_url becomes b.MOV and the list is emptied. An image kept
+        // under a path such as /mp4/a.jpg is not a video. The caller's own list is cleared, not a
+        // copy. With no match, video_url stays empty and imgs is sent as given.
         for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).contains("mp4")) {
+            if (isVideoUrl(imgs.get(i))) {
                 video_url = imgs.get(i);
                 imgs.clear();
                 break;
@@ -62,6 +74,50 @@
                              String case_id, String rid) {
 
         release(title, tags, coverImg, imgs, content, video_url, case_id, rid);
+    }
+
+    /**
+     * Tells whether the given address points at a video, judged by its file extension. Query
+     * strings and fragments are ignored and the comparison is case-insensitive, so
+     * "/uploads/b.MOV?sign=1" counts while "/uploads/mp4/b.jpg" does not. An empty or null
+     * address is never a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = getExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or null
+     * when the address is empty or its last segment has no extension.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void release(String title, ArrayList<String> tags, String cover_img, ArrayList<String> imgs,
